The configuration element for the cache factory builder is hard to change safely. The setup of the custom binding behind the class name is spelled out in full in three places, so any change to it has to be made three times in step. The code that creates, wraps and cleans up init-param elements sits inside the property refresh method, where it buries the short refresh logic. We want the binding setup to live in one place and the init-param handling to stand apart from refreshing. Values, XML output, notifications and public methods must stay exactly as they are.

The class name does not come straight from an XML path here. It goes through an OverrideValuePropertyCustomBinding, held in the classNameBinding field and built on demand. Three operations need it: writing a new value, reading the value during a refresh, and finding the XML node for the property. Each one carries its own null check, its own constructor call and its own init call with the params of the ValuePropertyCustomBinding annotation. The field's comment even names the three methods that may get there first.

Those three copies agree today, so nothing is computed wrongly. The trouble is what happens when they stop agreeing. If the binding ever needs another argument or a further setup step, someone has to find all three copies. A missed one only shows when that path happens to run first on a fresh element, because the other two then find a non-null field and skip their own setup. Such a fault would depend on call order, which makes it unpleasant to track down.

The second weakness is the init-params branch of refreshProperty. When the list is first built, the method declares a map, opens an anonymous ModelElementListControllerForXml and defines four methods inside it before it reaches controller.init. Creating elements, finding the init-params wrapper and dropping it once empty are list-editing concerns. They have nothing to do with deciding whether a property changed, yet a reader has to step over all of them to see that the branch builds the list, initialises it and then refreshes it.

I treat both as one piece of work, because the aim is the same: refreshProperty should read as refresh logic only, with the machinery it leans on defined once elsewhere. Fixing only the binding would leave the larger obstacle in that method. Fixing only the controller would leave three copies of a setup that ought to have a single owner.

For the binding, a private getClassNameBinding method does the null check, creates the object, initialises it and returns it. The three users become getClassNameBinding().write(value), getClassNameBinding().read() and getClassNameBinding().getXmlNode(). I considered building the binding in the constructor, which would remove the null check altogether. That moves the init call to a moment when the element is still being constructed, and the binding receives the element itself, so whether that is safe would still have to be checked. Creating it lazily keeps the timing that exists now.

Inside the helper I keep the present order: the field is assigned first and init is called on it afterwards. Using a local variable and publishing it only after init would be a little tidier if init ever threw. It would also behave differently if init happened to call back into the element for its node, since the field would still be null at that point. I have no reason to open that question in a restructuring, so the order stays.

For the controller, a private inner class named InitParamsController takes over the four method bodies as they are. It has to be an inner class rather than a static nested one, because the bodies reach the enclosing element through CacheFactoryBuilderConfig.this.getXmlElement, and the unqualified validateEdit call should resolve exactly as it does in the anonymous class. A separate top-level class would need the element passed in and the init-params path exposed, which is more surface for no gain.

The map from IInitParam.TYPE to "init-param" is a local variable that the anonymous class captures. An inner class cannot use its own instance field as an argument to super, so the map needs another home. I make it a static constant, INIT_PARAM_ELEMENT_NAMES, beside PATH_INIT_PARAMS, where the other half of the "init-params/init-param" location already lives. Collections.singletonMap returns an immutable map, so sharing it between elements is harmless. The one shift is that IInitParam.TYPE is read when this class initialises instead of when the first list is built. That is probably fine, since a model interface should not depend on an implementation class being initialised.

Take a class name whose current text is com.example.OldFactory and a call that sets com.example.NewFactory. Under the present lines the two texts differ, validateEdit runs, the field is tested, a binding is created if there is none, and write receives com.example.NewFactory. With the helper, validateEdit still runs first, the same test happens inside getClassNameBinding, and write receives the same string. The non-forced refresh that follows is unaffected, so the notification fires from the same place.

Now take an element with one init-param that is then removed. The init-params wrapper is left with nothing in it, so handleElementRemovedEvent finds a parent that is not null and is empty, and calls removeChildNode with PATH_INIT_PARAMS. Both forms of the controller do this. With two entries and one removed, isEmpty is false and the wrapper stays. If the element itself is absent, getXmlElement(false) gives null and nothing happens, before and after.

Creating an entry works the same way. createNewElement(IInitParam.TYPE) looks up "init-param", asks getParentXmlElement(true) for the wrapper, creating it when absent, and wraps the new child as an InitParam. Any other type yields null from the map in both versions, so I neither add nor lose a check there.

Locking needs a moment's thought, because getClassNameBinding does not synchronize on its own. The reading and node lookup paths run under the model lock, and so does the write in setClassName, so the helper is only reached with the lock held. I state that in its comment rather than taking the lock again, so that a future caller knows what is expected. The controller methods take no lock today, and I leave that as it is.

Nothing visible from outside moves. CoherenceOverride creates this element with itself as parent and its own property, and the constructor signature is not touched. The helper, the constant and the controller class are all private. Two comments do need attention: the one on classNameBinding, which lists three creators and would become false, and the overview at the top, which should say where init-param handling now lives.

A test should pin the orderings that the duplication puts at risk: on a fresh element, asking for the class name's XML node before reading the value, reading before writing, and writing straight away should each work and agree on the result. For init params, it should add an entry to an element without a wrapper and check that init-params/init-param appears, then remove it and check that the wrapper is gone, and remove one of two and check that the wrapper remains. These should pass on the present code too, which is the point of them.

@@ -2,8 +2,9 @@
  * Binds a model element to the "cache-factory-builder-config" child of its parent's XML element
  * and exposes a class-name value and a list of init params. Both properties are built lazily: the
  * getters force a refresh, which dispatches to refreshProperty to read the XML and cache the
- * result. The class name is read and written through a custom binding, and init params go through
- * a list controller over "init-params/init-param" elements. Every access synchronizes on the
+ * result. The class name is read, written and located through a single lazily created binding, and
+ * init params go through the nested InitParamsController, which works on the
+ * "init-params/init-param" elements. Every access synchronizes on the
  * model, and listeners are notified only when a cached value or a property's enabled status
  * actually changes.
  */
@@ -46,14 +47,20 @@
   private static final XmlPath PATH_INIT_PARAMS = new XmlPath("init-params", NAMESPACE_RESOLVER);
 
   /**
+   * Element name used for each type that the init-params list can hold.
+   */
+  private static final Map<ModelElementType, String> INIT_PARAM_ELEMENT_NAMES =
+    Collections.singletonMap(IInitParam.TYPE, "init-param");
+
+  /**
    * Stays null until the first getClassName or forced refresh, so a non-forced refresh skips a
    * value nobody has read.
    */
   private Value<JavaTypeName> className = null;
 
   /**
-   * Created by whichever of setClassName, refreshProperty or getXmlNode runs first, each
-   * initializing it from the property's ValuePropertyCustomBinding annotation parameters.
+   * Stays null until first needed. Only getClassNameBinding touches this field; everything else
+   * obtains the binding from that method.
    */
   private OverrideValuePropertyCustomBinding classNameBinding = null;
 
@@ -96,13 +103,7 @@
       if (!equal(this.className.getText(false), value))
       {
         validateEdit();
-        if (this.classNameBinding == null)
-        {
-          this.classNameBinding = new OverrideValuePropertyCustomBinding();
-          this.classNameBinding.init(this, PROP_CLASS_NAME, (PROP_CLASS_NAME
-            .getAnnotation(ValuePropertyCustomBinding.class)).params());
-        }
-        this.classNameBinding.write(value);
+        getClassNameBinding().write(value);
         // A non-forced refresh suffices here because className is already set; it rereads the
         // binding and fires the change notification.
         refresh(PROP_CLASS_NAME, false);
@@ -125,6 +126,22 @@
         refresh(PROP_INIT_PARAMS, true);
       return this.initParams;
     }
+  }
+
+  /**
+   * Returns the binding behind the class name, creating it on first use and initializing it from
+   * the property's ValuePropertyCustomBinding annotation parameters. Callers must already hold the
+   * lock on the model.
+   */
+  private OverrideValuePropertyCustomBinding getClassNameBinding()
+  {
+    if (this.classNameBinding == null)
+    {
+      this.classNameBinding = new OverrideValuePropertyCustomBinding();
+      this.classNameBinding.init(this, PROP_CLASS_NAME, (PROP_CLASS_NAME
+        .getAnnotation(ValuePropertyCustomBinding.class)).params());
+    }
+    return this.classNameBinding;
   }
 
   protected void refreshProperty(ModelProperty property, boolean force)
@@ -139,13 +156,7 @@
         if ((this.className != null) || (force))
         {
           Value<JavaTypeName> oldValue = this.className;
-          if (this.classNameBinding == null)
-          {
-            this.classNameBinding = new OverrideValuePropertyCustomBinding();
-            this.classNameBinding.init(this, PROP_CLASS_NAME, (PROP_CLASS_NAME
-              .getAnnotation(ValuePropertyCustomBinding.class)).params());
-          }
-          String val = this.classNameBinding.read();
+          String val = getClassNameBinding().read();
           this.className = new Value(this, PROP_CLASS_NAME, PROP_CLASS_NAME.encodeKeywords(val));
           this.className.init();
           boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_CLASS_NAME);
@@ -168,52 +179,7 @@
         if ((this.initParams == null) && (force))
         {
           this.initParams = new ModelElementList(this, PROP_INIT_PARAMS);
-          Map<ModelElementType,String> typeToElementName = Collections.singletonMap(IInitParam.TYPE, "init-param");
-          ModelElementListControllerForXml<IInitParam> controller = new ModelElementListControllerForXml<IInitParam>(
-            typeToElementName.values())
-          {
-            @Override
-            protected IInitParam wrap(XmlElement element)
-            {
-              // Each existing init-param XML element is wrapped as an InitParam entry of this
-              // list.
-              return new InitParam(getList(), CacheFactoryBuilderConfig.PROP_INIT_PARAMS, element);
-            }
-
-            @Override
-            public IInitParam createNewElement(ModelElementType type)
-            {
-              validateEdit();
-              String elementName = typeToElementName.get(type);
-              // getParentXmlElement(true) creates the init-params wrapper when absent, then a new
-              // init-param child is appended to it.
-              return wrap(getParentXmlElement(true).addChildElement(elementName));
-            }
-
-            protected XmlElement getParentXmlElement(boolean createIfNecessary)
-            {
-              // With createIfNecessary false this returns null if either this element or its
-              // init-params child is missing.
-              XmlElement parent = CacheFactoryBuilderConfig.this.getXmlElement(createIfNecessary);
-              if (parent != null)
-                parent = (XmlElement)parent.getChildNode(CacheFactoryBuilderConfig.PATH_INIT_PARAMS,
-                  createIfNecessary);
-              return parent;
-            }
-
-            public void handleElementRemovedEvent()
-            {
-              // drop the empty init-params wrapper once its last child is gone
-              XmlElement base = CacheFactoryBuilderConfig.this.getXmlElement(false);
-              if (base != null)
-              {
-                XmlElement parent = (XmlElement)base.getChildNode(CacheFactoryBuilderConfig.PATH_INIT_PARAMS,
-                  false);
-                if ((parent != null) && (parent.isEmpty()))
-                  base.removeChildNode(CacheFactoryBuilderConfig.PATH_INIT_PARAMS);
-              }
-            }
-          };
+          ModelElementListControllerForXml<IInitParam> controller = new InitParamsController();
           controller.init(this, PROP_INIT_PARAMS, this.initParams, new String[0]);
           this.initParams.init(controller);
         }
@@ -250,14 +216,8 @@
       property = property.refine(this);
       if (property == PROP_CLASS_NAME)
       {
-        if (this.classNameBinding == null)
-        {
-          this.classNameBinding = new OverrideValuePropertyCustomBinding();
-          this.classNameBinding.init(this, PROP_CLASS_NAME, (PROP_CLASS_NAME
-            .getAnnotation(ValuePropertyCustomBinding.class)).params());
-        }
         // The class name's XML node is resolved by its binding, not through the path map.
-        return this.classNameBinding.getXmlNode();
+        return getClassNameBinding().getXmlNode();
       }
       XmlElement el = getXmlElement(false);
       if (el != null)
@@ -270,4 +230,57 @@
       return null;
     }
   }
+
+  /**
+   * Maps the init params list onto the init-param elements inside the init-params wrapper of the
+   * enclosing element. The wrapper is created with the first entry and dropped with the last.
+   */
+  private final class InitParamsController extends ModelElementListControllerForXml<IInitParam>
+  {
+    InitParamsController()
+    {
+      super(INIT_PARAM_ELEMENT_NAMES.values());
+    }
+
+    @Override
+    protected IInitParam wrap(XmlElement element)
+    {
+      // Each existing init-param XML element is wrapped as an InitParam entry of this list.
+      return new InitParam(getList(), CacheFactoryBuilderConfig.PROP_INIT_PARAMS, element);
+    }
+
+    @Override
+    public IInitParam createNewElement(ModelElementType type)
+    {
+      validateEdit();
+      String elementName = INIT_PARAM_ELEMENT_NAMES.get(type);
+      // getParentXmlElement(true) creates the init-params wrapper when absent, then a new
+      // init-param child is appended to it.
+      return wrap(getParentXmlElement(true).addChildElement(elementName));
+    }
+
+    protected XmlElement getParentXmlElement(boolean createIfNecessary)
+    {
+      // With createIfNecessary false this returns null if either the enclosing element or its
+      // init-params child is missing.
+      XmlElement parent = CacheFactoryBuilderConfig.this.getXmlElement(createIfNecessary);
+      if (parent != null)
+        parent = (XmlElement)parent.getChildNode(CacheFactoryBuilderConfig.PATH_INIT_PARAMS,
+          createIfNecessary);
+      return parent;
+    }
+
+    public void handleElementRemovedEvent()
+    {
+      // drop the empty init-params wrapper once its last child is gone
+      XmlElement base = CacheFactoryBuilderConfig.this.getXmlElement(false);
+      if (base != null)
+      {
+        XmlElement parent = (XmlElement)base.getChildNode(CacheFactoryBuilderConfig.PATH_INIT_PARAMS,
+          false);
+        if ((parent != null) && (parent.isEmpty()))
+          base.removeChildNode(CacheFactoryBuilderConfig.PATH_INIT_PARAMS);
+      }
+    }
+  }
 }
